The "bon" and "bad" values can be read back through their getters, but nothing in the setup store can ever save them. The app is therefore stuck with the built-in "10" and "120", whatever the shop owner wants. The store should let these two values be saved alongside the other setup values. Each one should be settable on its own, and both should survive until the store is cleared.

Right now the class keeps every setup value as a string in one private preferences file. userlogin and initItems write to that file, and a getter for each key falls back to a fixed default. The keys Good and Bad are the odd ones out. getbon reads Good with the default "10", and getbad reads Bad with the default "120". No method writes either key, and the comment on the constants says outright that they are only read in this class. Since the file is private to the app and everything else goes through this class, those two getters can only ever return their defaults. The need is simple: a way to store the two values.

I could add two more parameters to userlogin, but I prefer not to. It already takes eleven positional strings in an easily confused order (maxi2, maxi1, min2, min1). Restore probably fills it from a split backup string, so changing its arity would break that caller and any saved backup format built on it. A separate method is the better fit, following the shape initItems already uses for a single value. It takes the bon and bad strings, writes each non-null one under its own key, applies the editor and returns true. Callers of the other methods see no difference.

Null handling copies userlogin: a null argument leaves the earlier value in place. That lets a settings screen update one threshold without touching the other. An empty string is stored as given, just as userlogin stores one, so getbon would then return "" rather than "10". Any parsing stays in the caller, as with gettaxe. loggout already calls clear on the editor, so it wipes Good and Bad along with everything else and the getters drop back to their defaults. isLoggedIn depends only on monaie, so saving these values does not make the store look set up. The constant comment becomes false once the keys can be written, so I rewrite it to name the writer and the defaults.

For example, today on a fresh store getbon returns "10" and getbad returns "120", and no call can change that. With the new method, calling it with "15" and null makes getbon return "15" while getbad still returns "120". A later call with null and "100" leaves getbon at "15" and moves getbad to "100". After loggout both return "10" and "120" again.

A test should pin four things. Each argument is written to the right key (bon to Good, bad to Bad, not swapped). A null argument keeps the previous value. The method returns true. loggout brings both getters back to their defaults.

@@ -14,8 +14,8 @@
     private static final String SHARED_PREF_NAMECH1 = "mysharedprefchecker1";
     private static final String SHARED_PREF_NAMPara = "mysharedprefPara";
     /**
-     * Bad and Good are only read in this class, so getbad and getbon return their defaults until
-     * something stores these keys.
+     * Bad and Good are read by getbad and getbon and written by setBonBad; until that is called
+     * the getters return their defaults "120" and "10", and loggout clears them with the rest.
      */
     private static final String KEY_USER_bad = "Bad";
     private static final String KEY_USER_good = "Good";
@@ -178,6 +178,20 @@
         return sharedPreferences.getString(KEY_USER_bad,"120");
     }
     /**
+     * Stores the values read by getbon (key Good) and getbad (key Bad). Each non-null argument is
+     * written as given; a null one leaves its earlier value in place. Always returns true.
+     */
+    public boolean setBonBad(String bon, String bad) {
+        SharedPreferences sharedPreferences=mctx.getSharedPreferences(SHARED_PREF_NAMPara,Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor=sharedPreferences.edit();
+        if(bon!=null)
+            editor.putString(KEY_USER_good,bon);
+        if(bad!=null)
+            editor.putString(KEY_USER_bad,bad);
+        editor.apply();
+        return true;
+    }
+    /**
      * Returns the text "1.4" by default; the value is kept as a string, so any parsing happens in
      * the caller.
      */
